The profile header shows the user's website as plain text, but tapping it does nothing. Users expect the link they chose to show on their profile to open. Tapping the website should open it in a browser, including addresses saved without an "http" prefix. If no app can open it, the user should see the usual error toast and the app should not crash.

Today bindProfile only sets the website's text and visibility. It hides webSite when profile.getWebsite() is null or empty, and otherwise shows the stored string. setupViews adds listeners for the app bar offset, the swipe refresh and the tab strip, but nothing for webSite. The other header actions (Followers, Followings, Posts, Promote, Setting) are click handlers wired by the generated binding class. The website is the one header element the user can see but not act on.

I am not adding a new method to the binding class, because that class is generated from annotations and its field and view ids are a contract I should leave alone. Instead I set a plain View.OnClickListener on webSite inside setupViews, next to the other listeners. That runs once per view, after ButterKnife has bound webSite in onCreateView. The file uses no lambdas anywhere, so I use an anonymous class to match its style. The listener calls a private method that builds an ACTION_VIEW Intent from the address and starts it with the fragment's startActivity.

Stored websites are free text typed on the edit screen, so many will lack a scheme. Uri.parse on a bare host gives a Uri with no scheme, which no browser resolves, so I prefix "http://" when the value does not already start with http:// or https://. I check the prefix with regionMatches and ignore case. A value such as "HTTPS://" followed by a host is then left as it is, instead of becoming "http://HTTPS://…". Surrounding whitespace is trimmed first. If the value is null, or empty once trimmed, I return early. The view is normally hidden in that case anyway, but profile is replaced by EditProfileEvent at any time, so the check is cheap insurance.

If no activity handles the intent, startActivity throws ActivityNotFoundException. I catch it and call showError. That method already shows the generic R.string.onError toast and ignores its argument, so the user gets the same message the presenter uses for failed loads. No new string resource is needed. The change needs three imports: ActivityNotFoundException, Intent and Uri.

For example, with a stored website that is just a host and path and no scheme, tapping the text today does nothing. With the change, the same tap opens a browser on "http://" plus that value. A stored "https://" address is passed through unchanged. Callers are unaffected: newInstance, onRefresh and the binding's handlers keep their signatures and behaviour. A test should check three things: a scheme-less website produces an ACTION_VIEW intent whose data starts with http://, an https value is passed through, and an empty website starts no activity.

@@ -11,6 +11,9 @@
 package co.brivedex.synapps.fragments.myProfileFragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,9 +195,37 @@
         swipeRefresh.setOnRefreshListener(this);
         profileTabLayout.setTabs(buildTabs());
         profileTabLayout.setOnTabItemClickListener(this);
+        webSite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
         // presenter is created in onCreate(Bundle), so that must run before this.
         presenter.loadProfile();
 
+    }
+
+    /**
+     * Opens the website shown in the header in a browser. Values saved without a scheme get
+     * "http://" in front, because an intent cannot resolve a bare host.
+     */
+    private void openWebsite() {
+        if (profile == null || profile.getWebsite() == null) {
+            return;
+        }
+        String url = profile.getWebsite().trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            showError(ex.getMessage());
+        }
     }
 
     /**
